An image whose width or height is missing or zero comes out with that size as zero points, so it is squashed flat or disappears from the page. Users must type both sizes by hand and keep the proportions right themselves. A size left at zero should instead be worked out from the image. If only one is set, the other follows the picture's proportions. If neither is set, the picture takes its natural size, one pixel per point. A file in a format that cannot be read should fail with a clear message naming the file, not pass an empty image on to the printer.

Today getReportImage reads the file with ImageIO.read, converts x, y, width and height from their own units to points with toPoints, and hands everything to PageConfig.ReportImage. getDouble turns a missing value into 0.0, so a printer entry that never had a width or height stored gives a size of zero. A zero size is passed straight through. Nothing looks at the image that was just loaded to see how large it is or what shape it has, even though that image is sitting in the same expression.

The practical effect is that both sizes must be filled in, and filled in with the right ratio, or the picture is distorted. A logo that is 400 by 200 pixels, given a width of 50 MILLIMETER and no height, becomes about 141.73 points wide and 0 points high. With neither size set, it becomes 0 by 0. Neither result is useful. The sensible reading of "no height" is "as high as the proportions require", and of "no size at all" is "the image as it is".

There is a second weakness in the same method. ImageIO.read does not throw for a file it has no reader for; it returns null. The present code puts that null into the ReportImage, and the failure shows up later, somewhere in printing, with no file name attached. Since the new sizing has to ask the image for its pixel width and height, a null image must be dealt with here anyway. The method already has a way of reporting a bad file: an UncheckedIOException whose message starts with the file name. The cleanest fix is to raise an IOException with the text "unsupported image format" inside the try, so the existing catch wraps it the same way as any other read error.

I will split the reading into a small private readImage method that does the try, the null check and the wrapping. getReportImage then works with a BufferedImage it knows is there. This also frees getReportImage from the try block, so the size logic reads plainly. The x and y conversion, the first-page flag and the order of arguments to ReportImage stay exactly as they are.

For the sizes, I decide "not set" from the stored value, before any unit conversion, by comparing getWidth() or getHeight() with zero. Testing after toPoints would depend on every LengthUnit mapping zero to zero, which is very likely but not something this class controls. The raw value is what the user typed or left empty, so that is what the rule should look at. A missing key and an explicit "0.0" both read as 0.0 through getDouble, and both mean "automatic". That matches the comment already on getDouble, which I extend so it mentions the new meaning.

Negative sizes I leave alone. They are passed through unchanged as before. Widening the rule to "zero or less" would change what existing entries print, and nothing asks for that.

Once the two flags are known there are four cases. When both are set, the converted points are used as now. When only the height is automatic, it becomes width times the pixel height divided by the pixel width. When only the width is automatic, it is the mirror of that. When both are automatic, the width and height in points are simply the pixel counts, which is the usual 72 dots per inch that Java printing works in. Division by zero cannot happen: a BufferedImage that ImageIO returns has at least one pixel in each direction.

Worked through with the 400 by 200 image: width 50 MILLIMETER and height missing gives width about 141.73 and height 141.73 × 200 / 400 ≈ 70.87 points. Height 1 INCH-style entries behave the same way: whatever toPoints gives for the height, the width is that times 2. With nothing set, the image is 400 by 200 points instead of 0 by 0. An entry with both sizes set, say 50 by 20 millimeters, still gives about 141.73 by 56.69 points, exactly as today, even though that stretches the picture. An explicit pair of sizes is the user's choice.

I also add two small public queries, isWidthAutomatic and isHeightAutomatic. The settings panel fills its spinners from getWidth and getHeight and writes sizes back with setWidth and setHeight. With these queries it can, probably in a later change, show "automatic" rather than a bare zero. They read the properties each time, like every other getter here, so the "nothing is cached" promise in the header stays true. They sit next to the width and height accessors so the meaning of zero is documented where the values live.

No getter or setter changes signature or result. getWidth still returns 0.0 for a missing width, and setWidth still stores Double.toString of its argument. The panel's calls such as setWidth(w / 100), getX and setHeightUnit behave as before, and the stored keys are the same. No new key is introduced, so saved properties from older runs load unchanged and simply gain the new behavior when a size is zero. The Printer class keeps calling img.getReportImage() and adding the result to its PageConfig. It gets a non-zero size where it used to get zero, and an UncheckedIOException instead of a null image for unreadable formats.

The comments need care. The file header says getReportImage converts the four lengths and loads the file; it must now also say that a zero width or height is filled in from the image. The class Javadoc should say that a zero size means "follow the image". The method's Javadoc should spell out the three automatic cases. The example about 10 millimeters being about 28.35 points stays true and keeps its place. The comment about the file name in the exception message stays, now in readImage. The new BufferedImage type needs an import from java.awt.image.

A few edge cases deserve attention. If the image file name is not set, new File(null) still throws a NullPointerException as it does now. That is outside this task, and I leave it as it is. A very thin image, say 1000 by 1 pixels with only a width of 100 points, gets a height of 0.1 points. That is correct by proportion, if odd, and it is what the user asked for. The automatic height uses the converted width in points, so the units of width and height never mix: the result is in points whichever unit the width was stored in.

Tests should pin down the four sizing cases with a small in-memory image written to a temporary file, for example 400 by 200 pixels. Width 50 millimeters alone must give a height half the width. Height alone must give a width twice the height. Neither must give 400 by 200. Both must give the converted values untouched. A test should check that x and y are unaffected by the automatic sizing. A further test should feed a file that ImageIO cannot decode, such as a short text file with a .png name. It must expect an UncheckedIOException whose message begins with the file name and ends with "unsupported image format". Finally, isWidthAutomatic should be checked to be true for a missing key and for "0.0", and false once a non-zero width is set.

@@ -2,12 +2,14 @@
  * Wraps a Properties object and reads or writes one image's settings under keys made of its id, a
  * dot and the setting name, such as id + ".x" or id + ".x.unit". Nothing is cached: each getter
  * reads the properties again, so changes made elsewhere show at once. getReportImage converts the
- * four lengths from their units to points and loads the file.
+ * four lengths from their units to points and loads the file; a width or height left at zero is
+ * then worked out from the image's own size and proportions.
  */
 package raltavio.gui.prt;
 
 import raltavio.report.print.PageConfig;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -18,7 +20,8 @@
 /**
  * An image that a printer puts on its pages: a file, its position and size, each in its own unit.
  * It lives in the program's properties under its id (e.g. "printer.1.image.2"), one key per
- * value.
+ * value. A width or height of zero means "follow the image": it is filled in from the other
+ * size and the image's proportions, or from the image's size in pixels when both are zero.
  */
 public class ImageInfo
 {
@@ -60,6 +63,7 @@
 	{
 		String value = props.getProperty(id + "." + key);
 		// A missing value reads as 0.0; text that is not a number throws NumberFormatException.
+		// For the width and the height, 0.0 means the size is worked out from the image.
 		return value == null ? 0.0 : Double.parseDouble(value);
 	}
 
@@ -89,6 +93,24 @@
 	public double getHeight() { return getDouble("height"); }
 	public void setHeight(double height) { setDouble("height", height); }
 
+	/**
+	 * Tells whether the width is left to the image: a missing or zero width is worked out when
+	 * the image is read.
+	 */
+	public boolean isWidthAutomatic()
+	{
+		return getWidth() == 0;
+	}
+
+	/**
+	 * Tells whether the height is left to the image: a missing or zero height is worked out when
+	 * the image is read.
+	 */
+	public boolean isHeightAutomatic()
+	{
+		return getHeight() == 0;
+	}
+
 	public LengthUnit getXUnit() { return getUnit("x"); }
 	public void setXUnit(LengthUnit unit) { setUnit("x", unit); }
 	public LengthUnit getYUnit() { return getUnit("y"); }
@@ -110,16 +132,44 @@
 	}
 
 	/**
-	 * Reads the image file and gives the image with its place on the page in points.
+	 * Reads the image file and gives the image with its place on the page in points. A width or
+	 * height of zero is worked out from the image: when only one of them is zero, it follows from
+	 * the other and the image's proportions; when both are zero, each pixel takes one point.
 	 */
 	public PageConfig.ReportImage getReportImage()
 	{
+		BufferedImage image = readImage();
+		boolean autoWidth = isWidthAutomatic();
+		boolean autoHeight = isHeightAutomatic();
+		double width = getWidthUnit().toPoints(getWidth());
+		double height = getHeightUnit().toPoints(getHeight());
+		if(autoWidth && autoHeight) {
+			// Neither is set: one pixel gives one point, as at 72 dots per inch.
+			width = image.getWidth();
+			height = image.getHeight();
+		}
+		else if(autoWidth) {
+			width = height * image.getWidth() / image.getHeight();
+		}
+		else if(autoHeight) {
+			// For example, 400 x 200 pixels at a width of 100 points gives a height of 50 points.
+			height = width * image.getHeight() / image.getWidth();
+		}
+		// For example, x = 10 in MILLIMETER gives 10 * 72 / 25.4, about 28.35 points.
+		return new PageConfig.ReportImage(image,
+				getXUnit().toPoints(getX()), getYUnit().toPoints(getY()),
+				width, height, getFirstPageOnly());
+	}
+
+	private BufferedImage readImage()
+	{
 		try {
-			// For example, x = 10 in MILLIMETER gives 10 * 72 / 25.4, about 28.35 points.
-			return new PageConfig.ReportImage(ImageIO.read(new File(getImageFile())),
-					getXUnit().toPoints(getX()), getYUnit().toPoints(getY()),
-					getWidthUnit().toPoints(getWidth()), getHeightUnit().toPoints(getHeight()),
-					getFirstPageOnly());
+			BufferedImage image = ImageIO.read(new File(getImageFile()));
+			if(image == null) {
+				// ImageIO gives null when no reader knows the file's format.
+				throw new IOException("unsupported image format");
+			}
+			return image;
 		}
 		catch(IOException ex) {
 			// The file name is put in the message of the unchecked exception.
